setResult, setException and trySetCanceled each repeat the same sequence: lock, check for completion, record the outcome, then flush listeners outside the lock. Any future change to how completion works has to be made three times. These should share one path, with no change in behaviour.

Each of the three completers takes `lock`, returns early if `complete` is already set, sets `complete` plus one outcome field, leaves the lock and calls `listenerQueue.flush(this)`. Only trySetCanceled reports whether it won, but the other two make the same decision. The comment in setResult that explains why the flush happens outside the lock says setException and trySetCanceled "do the same", which admits that the logic is copied. If one copy changes, for example the early-return check or the flush placement, the others can silently drift.

I want one private method that takes the whole outcome (value, exception, cancel flag). It records the outcome under the lock, flushes outside it and returns whether it completed the task. The three public methods then become one-line calls, and trySetCanceled returns its result directly. I considered keeping three small lock blocks and sharing only the flush, but the duplicated part that matters is the check-and-set. I will put the helper next to `add`, the other private piece of the completion protocol. The comment about flushing outside the lock moves onto the helper so it stays true.

The helper assigns all three fields at once. While `complete` is false those fields still hold their defaults. This class never writes them before setting `complete`, and TaskCompletionSource sets `complete` before writing `exception`, so writing null or false over them probably changes nothing. Public signatures stay the same: setResult and setException still return void and trySetCanceled still returns boolean. The fields stay public because TaskCompletionSource writes them directly.

Examples: trySetCanceled on a fresh task sets `complete` and `canceled`, flushes and returns true, both before and after the change. A later setResult("x") returns without touching `result`, so getResult still throws CancellationException. Tests should cover this first-completer-wins order for each pair of completers. They should also check that a listener added after completion still runs.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Records one outcome under the lock unless the task is already complete, then flushes
+     * outside the task lock so dispatchers run without holding it. False means the task had
+     * already completed and its state was left as it was.
+     */
+    private boolean tryComplete(Object value, Exception e, boolean cancel) {
+        synchronized (lock) {
+            if (complete) return false;
+            complete = true;
+            result = value;
+            exception = e;
+            canceled = cancel;
+        }
+        listenerQueue.flush(this);
+        return true;
+    }
+
+    /**
      * Null for an unfinished, successful or canceled task, since only setException stores an
      * exception.
      */
@@ -130,35 +147,17 @@
     }
 
     public void setResult(Object value) {
-        synchronized (lock) {
-            if (complete) return;
-            complete = true;
-            result = value;
-        }
-        // Flushes outside the task lock, so dispatchers run without holding it; setException and
-        // trySetCanceled do the same.
-        listenerQueue.flush(this);
+        tryComplete(value, null, false);
     }
 
     public void setException(Exception e) {
-        synchronized (lock) {
-            if (complete) return;
-            complete = true;
-            exception = e;
-        }
-        listenerQueue.flush(this);
+        tryComplete(null, e, false);
     }
 
     /**
      * False means the task had already completed and its state was left as it was.
      */
     public boolean trySetCanceled() {
-        synchronized (lock) {
-            if (complete) return false;
-            complete = true;
-            canceled = true;
-        }
-        listenerQueue.flush(this);
-        return true;
+        return tryComplete(null, null, true);
     }
 }
